The checksum response holder gives back the payment request parameters only as separate getters with field names (CHANNELID, ORDERID, TXNAMOUNT) that differ from the keys the payment request expects (CHANNEL_ID, ORDER_ID, TXN_AMOUNT). Any code that forwards these values has to rebuild the parameter set by hand and retype every key string. That is easy to get wrong and can drift from the keys Gson parses. Callers should be able to get the received parameters in one call, keyed exactly as in the response, with absent values left out and nothing altered.

Right now GenerateChecksumPojo does one thing. Gson fills it from a response with a top-level "data" object and a "status" string. The nested DataBean holds nine strings, each bound to its JSON key through @SerializedName. The key strings appear only inside those annotations. The Java field names are squashed versions of them: CHANNEL_ID becomes CHANNELID, INDUSTRY_TYPE_ID becomes INDUSTRYTYPEID, CALLBACK_URL becomes CALLBACKURL, and so on. The class exposes a getter and a setter per field and nothing else.

The file header says what data is for: it carries the payment request parameters. Those parameters are almost always sent on as a key/value set. Whoever does that today has to call eight getters and pair each result with a key string they type themselves. The getter names do not match the keys, so nothing in the code connects getCHANNELID() with "CHANNEL_ID". One typo or one forgotten field yields a request the payment side rejects, and the compiler cannot catch it. The second weakness is that the key strings then exist in two places, the annotations here and the caller's code, and nothing keeps the two in step.

I want DataBean to produce that key/value set itself. The keys must be exactly the ones Gson reads, in a stable order, and a missing value must stay missing instead of becoming a null entry. For callers who hold the outer object, a matching method on GenerateChecksumPojo should hand the set on without first having to check whether data came back.

To make "exactly the ones Gson reads" true by construction, I will lift every key into a public static final String constant on DataBean: KEY_CHANNEL_ID, KEY_INDUSTRY_TYPE_ID, KEY_WEBSITE, KEY_MID, KEY_CALLBACK_URL, KEY_ORDER_ID, KEY_CHECKSUMHASH, KEY_PAYT_STATUS and KEY_TXN_AMOUNT. The @SerializedName annotations will then take those constants instead of literals. Annotation values accept compile-time constant expressions, so Gson sees the same strings it sees today and parsing does not change at all. The new map method uses the same constants. If a key ever changes, it changes once, and both the parser and the map follow.

I also considered leaving the annotations alone and writing the literals a second time inside the map method. That is less churn, but it rebuilds inside the class the very duplication I want to take away from callers. A plain Map<String, String> field filled at parse time is another option, but Gson would then try to map that field too, and it would go stale as soon as someone called a setter. Building the map on demand from the current field values avoids both problems.

The method on DataBean is toRequestParams(). It returns a fresh LinkedHashMap<String, String>. LinkedHashMap keeps insertion order, and I insert in the same order the fields are declared: CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, MID, CALLBACK_URL, ORDER_ID, CHECKSUMHASH, TXN_AMOUNT. A caller that logs or iterates the map therefore sees a predictable sequence. Each entry goes through a small private helper that puts the value only when it is not null. The DataBean comment already says that absent keys leave fields null. A null entry would most likely end up serialised as the word "null" or trip a caller that rejects null values, so leaving the key out is the honest reading of "not sent". An empty string is different: the server did send it, so it stays.

I leave payt_STATUS out of the map. Its name reads as a status attached to the response, probably not one of the parameters the request itself expects, and sending it back could confuse the receiving side. The field and its getter stay exactly as they are, and its annotation still maps the same key, so anyone who reads it today still can. The key also gets a constant like the others, so all nine annotations follow the same pattern.

CHECKSUMHASH and TXNAMOUNT go into the map as the same String objects the fields hold. Their comments promise that the hash is neither checked nor recomputed and that the amount is carried as text exactly as received. Both promises still hold, because the map only forwards the references and does no formatting or arithmetic. The returned map is mutable and new on every call, so a caller may add its own entries without affecting the bean or later calls.

On the outer class, getRequestParams() returns data.toRequestParams() when data is set and an empty LinkedHashMap when it is not. A response without a "data" object leaves that field null, and the caller then gets an empty set of parameters instead of a NullPointerException at the first getter. I name it as a getter-like accessor on the outer object. It is not annotated for Gson, and because it is a method and not a field, Gson's reflection-based parsing ignores it.

The additions need java.util.LinkedHashMap and java.util.Map. I import both next to the existing java.io.Serializable import. The file header mentions only getters and setters, so I extend it by one sentence about the parameter map to keep it accurate. The DataBean comment gets a line saying the map uses the same keys and skips nulls. The static constants do not affect Serializable, since static fields are not part of the serialised form. Every existing field, getter and setter keeps its name and signature, so current code keeps compiling and behaving the same.

An example: the response has data with CHANNEL_ID "WAP", MID "M1", ORDER_ID "O7", CHECKSUMHASH "abc", TXN_AMOUNT "10.00" and payt_STATUS "1", and no INDUSTRY_TYPE_ID, WEBSITE or CALLBACK_URL. Today the getters return those values and null for the three absent ones, and there is no method that assembles them. With the change the getters return the same values. toRequestParams() gives {CHANNEL_ID=WAP, MID=M1, ORDER_ID=O7, CHECKSUMHASH=abc, TXN_AMOUNT=10.00} in that order, with five entries and no payt_STATUS. A second example: a response of only {"status":"0"} parses today with data null, and getRequestParams() on it returns an empty map.

A test should parse a JSON string with Gson into GenerateChecksumPojo and check four things. Every annotated field still receives its value under the original key. The map's key order matches the declaration order. A field absent from the JSON produces no key, while an empty string produces a key with "" as its value. payt_STATUS never appears in the map. A further case should cover a response without "data" and expect an empty, non-null map from the outer method. Finally, a test that sets TXNAMOUNT to "010.50" should find exactly "010.50" in the map, which pins down that the amount text is passed through untouched.

@@ -3,13 +3,16 @@
  * the payment request parameters as strings. Each Java field takes its JSON key from
  * @SerializedName, so a field name can differ from its key (CHANNEL_ID maps to CHANNELID) without
  * affecting parsing, while changing a key string breaks the mapping. Getters and setters only read
- * and write the public fields, with no checks.
+ * and write the public fields, with no checks. The data can also be handed on as a map of request
+ * parameters keyed by those same JSON keys.
  */
 package com.draroRio.app.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenerateChecksumPojo implements Serializable {
 
@@ -35,35 +38,57 @@
     }
 
     /**
+     * Returns the request parameters carried in data, keyed by their JSON keys, or an empty map
+     * when the response had no data.
+     */
+    public Map<String, String> getRequestParams() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.toRequestParams();
+    }
+
+    /**
      * Keys absent from the response leave their fields null. Gson fills the fields by reflection,
-     * so the setters are not needed for parsing.
+     * so the setters are not needed for parsing. The request parameter map uses the same keys
+     * and leaves out fields that are null.
      */
     public static class DataBean {
 
-        @SerializedName("CHANNEL_ID")
+        public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+        public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        public static final String KEY_WEBSITE = "WEBSITE";
+        public static final String KEY_MID = "MID";
+        public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+        public static final String KEY_ORDER_ID = "ORDER_ID";
+        public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+        public static final String KEY_PAYT_STATUS = "payt_STATUS";
+        public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+
+        @SerializedName(KEY_CHANNEL_ID)
         public String CHANNELID;
-        @SerializedName("INDUSTRY_TYPE_ID")
+        @SerializedName(KEY_INDUSTRY_TYPE_ID)
         public String INDUSTRYTYPEID;
-        @SerializedName("WEBSITE")
+        @SerializedName(KEY_WEBSITE)
         public String WEBSITE;
-        @SerializedName("MID")
+        @SerializedName(KEY_MID)
         public String MID;
-        @SerializedName("CALLBACK_URL")
+        @SerializedName(KEY_CALLBACK_URL)
         public String CALLBACKURL;
-        @SerializedName("ORDER_ID")
+        @SerializedName(KEY_ORDER_ID)
         public String ORDERID;
         /**
          * Holds whatever the server sent under CHECKSUMHASH; nothing here checks or recomputes it.
          */
-        @SerializedName("CHECKSUMHASH")
+        @SerializedName(KEY_CHECKSUMHASH)
         public String CHECKSUMHASH;
-        @SerializedName("payt_STATUS")
+        @SerializedName(KEY_PAYT_STATUS)
         public String paytSTATUS;
         /**
          * Kept as a String, so the amount is carried as text exactly as received, and no
          * arithmetic is done on it here.
          */
-        @SerializedName("TXN_AMOUNT")
+        @SerializedName(KEY_TXN_AMOUNT)
         public String TXNAMOUNT;
 
         public String getCHANNELID() {
@@ -137,5 +162,29 @@
         public void setTXNAMOUNT(String TXNAMOUNT) {
             this.TXNAMOUNT = TXNAMOUNT;
         }
+
+        /**
+         * Builds a new map of the request parameters, keyed by their JSON keys in declaration
+         * order. Null fields are left out; values, including the hash and the amount text, are
+         * passed on unchanged. payt_STATUS is not a request parameter and is not included.
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_CHANNEL_ID, CHANNELID);
+            putIfPresent(params, KEY_INDUSTRY_TYPE_ID, INDUSTRYTYPEID);
+            putIfPresent(params, KEY_WEBSITE, WEBSITE);
+            putIfPresent(params, KEY_MID, MID);
+            putIfPresent(params, KEY_CALLBACK_URL, CALLBACKURL);
+            putIfPresent(params, KEY_ORDER_ID, ORDERID);
+            putIfPresent(params, KEY_CHECKSUMHASH, CHECKSUMHASH);
+            putIfPresent(params, KEY_TXN_AMOUNT, TXNAMOUNT);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
